DefaultInfoDialogView only works well with short texts. A long message takes the height the buttons need, so on a small screen or at a large font size the user may be unable to answer. A long negative label takes the width of the positive button in the same way. Both buttons should stay fully visible and usable whatever the message length: the message scrolls within a card no taller than the screen, and buttons that do not fit side by side are stacked with the positive one on top. Dialogs whose texts already fit should look as they do today.

DefaultInfoDialogView puts an optional title, the message and a Row of buttons into a plain Column. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The message comes before the buttons, so it takes whatever it wants and the buttons get the rest. Nothing in the message's modifier limits or scrolls it; it has only a top padding.

Suppose the Column has 400 dp of height inside its padding, the title takes 40 dp, and the message wants 500 dp with its gap. Today the message is measured with at most 360 dp and fills it, its last lines are cut off, and the Row is measured with 0 dp. The user sees a truncated text and no button to press. This view exists to ask for an answer, so that is its worst failure, and translations or a large font scale make it easier to reach.

The Row has the same flaw horizontally. The negative button is emitted first, so it is measured against the full width, and the positive button gets the remainder. With 280 dp available, a negative button that wants 200 dp and a positive one that wants 120 dp, the positive one is squeezed into 80 dp and its label has to wrap or clip. If the negative label alone wants 280 dp or more, the positive button is left with no width at all.

For the height, the message gets Modifier.weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the title and the buttons are served first and the message gets what is left. The message also gets verticalScroll, so that the part that does not fit can still be read. In the example above, if the buttons and their gap need 70 dp, the message area becomes 290 dp and scrolls, and the buttons keep their full height.

The fill = false argument matters. With the default, a one-line message would be stretched to the whole remaining height and every small dialog would become as tall as its window. Without filling, the message takes its natural height up to the limit, so a short dialog still wraps its content.

I keep the top padding outside the scroll modifier. The gap under the title then stays in place while the text moves, instead of the text sliding up against the heading. The existing rule that a null title means Dimens.size0x is unchanged.

A weight depends on a finite height. If the parent offers an unbounded height, as a scrolling column does, a Column has no remaining space to share and a weighted child collapses to zero, which would make the message vanish. Today the view works in such a parent. A Dialog is probably the usual host and gives a bounded height, but I do not want to rely on that. The Surface therefore gets heightIn with the screen height from LocalConfiguration as its maximum. In a smaller bounded parent the parent's own limit still wins, and in an unbounded one the card grows to at most one screen before the message scrolls.

BoxWithConstraints could also tell a bounded parent from an unbounded one, but it subcomposes its content and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. Scrolling the whole Column would be simpler still, but it would let the buttons scroll out of sight, and then the user has to discover that they exist. Keeping the title fixed as well leaves the subject of the question on screen next to the answers. The price is that an extremely long title can still crowd the rest, but a title is meant to be short, so I accept that limit.

For the width, weights on the two buttons would split the row even when the labels are short and would change how every ordinary dialog looks. FlowRow would wrap, but it is marked experimental in many versions of the layout library, and it would put the negative button on the first line. A small private layout, DialogButtonsLayout, states the rule directly: measure every button against the full width, use one row if the sum of the widths fits, and stack them otherwise.

Measuring against the full width is enough to decide. A label that has to wrap makes its button take the full width, so together with a second button the sum exceeds the limit and the layout stacks. With a single button, the sum can never be larger than the available width, so it always uses the row branch. An unbounded width also stays on the row branch, because its maximum is larger than any real sum.

Going back to the 280 dp example, the widths 200 and 120 add up to 320, so the buttons are stacked. The positive button goes on top at x = 160 with its full 120 dp, and the negative one goes below it at x = 80 with its full 200 dp. With short labels of 90 and 70 dp the sum is 160, so the row branch places them at x = 120 and x = 210, which is exactly where a Row with Arrangement.End puts them. The comparison is strict, so buttons that fill the width exactly still share one row.

Emission order does not change: negative first, then positive. The row branch places the buttons in that order, and the stacked branch walks the list in reverse, so the main action comes first when reading down. I use placeRelative in both branches, so right-to-left locales are mirrored as the Row mirrors them today. The gap of Dimens.size6x above the buttons and the fillMaxWidth modifier stay on the new layout, and the content of the buttons and their click handlers need no change.

The public signature also stays as it is, so callers compile and pass the same arguments. What they can notice is limited to the cases that overflow: a scrolling message, stacked buttons, and a card capped at the screen height. The documentation of the composable should say so, because someone who passes long legal or error text will want to know that it is supported.

Compose UI tests should pin this down. One test places the view in a box of fixed height with a very long message and asserts that both buttons are displayed and clickable and that the end of the message can be scrolled to. A second puts the view in a vertically scrolling parent and checks that the message still has height. A third uses a narrow box with long labels and checks that the positive button lies above the negative one. A fourth uses short texts and checks that the buttons share a top edge, with the negative one on the left.

@@ -1,6 +1,7 @@
 /*
  * Provides three composables for dialogs. DefaultInfoDialogView draws a themed card with an
- * optional title, a message and one or two text buttons. StateDialog shows a platform Dialog with
+ * optional title, a message that scrolls when it is too tall, and one or two text buttons that are
+ * stacked when one row cannot hold them. StateDialog shows a platform Dialog with
  * the caller's content only while a DialogState reports showing, and can hide it on a dismiss
  * request. rememberDialogState creates that state, starting hidden and kept in saved instance
  * state.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.syverix.palette.surfacePrimary
@@ -33,6 +41,10 @@
 /**
  * Button labels are string resource ids resolved with stringResource, while title and message
  * arrive as ready strings.
+ *
+ * Long texts are supported. The card grows to at most the screen height, and then the message
+ * scrolls while the title and the buttons stay in place. Buttons that do not fit side by side are
+ * stacked, with the positive one on top.
  */
 @Composable
 fun DefaultInfoDialogView(
@@ -44,7 +56,11 @@
     onNegativeClick: (() -> Unit)? = null,
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // The weight of the message needs a finite height, which a scrolling parent does not give,
+        // so the card is capped at the screen height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = ShapeDefaults.ExtraLarge,
         color = MaterialTheme.colorScheme.surfacePrimary,
     ) {
@@ -64,19 +80,22 @@
             // the column's own padding.
             Text(
                 text = message,
-                modifier = Modifier.padding(top = if (title != null) Dimens.size4x else Dimens.size0x),
+                // The weight makes the Column measure the message last, after the title and the
+                // buttons. Without fill, a short message keeps its natural height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = if (title != null) Dimens.size4x else Dimens.size0x)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.appTypography.body2,
             )
-            // Arrangement.End packs the buttons to the right edge, and because the negative button
-            // is emitted first it sits left of the positive one.
-            Row(
+            // The negative button is emitted first, so it sits left of the positive one in a row
+            // and below it in a stack.
+            DialogButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = Dimens.size6x,
                     ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
             ) {
                 // The negative button appears only when its text id is given. If onNegativeClick
                 // is null, the button still shows but a click does nothing.
@@ -100,6 +119,45 @@
                         color = MaterialTheme.colorScheme.textPrimary,
                         style = MaterialTheme.appTypography.body1.Medium,
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row at the end edge if they fit side by side. Otherwise stacks them at
+ * the end edge in reverse order, so the last emitted button comes out on top.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
                 }
             }
         }
